Sending a key from the contact book accepts the checked rows exactly as they are. With nothing checked, pressing send still posts empty contact and key lists and moves to the next tab, so the user continues with nothing to send. If two checked rows share a phone number once spaces are ignored, for example the same person saved twice, two identical keys go to that number. Sending should refuse, with a toast, when no checked contact has a phone number. It should also send at most once to each phone number.

Today `sendKeys` runs `isInputValid` and then collects every contact whose `isChecked()` is true into `selectedContacts`. It posts that list sticky as a `ContactEvent`, builds one `SendKey` per entry with the phone taken from `getPhoneNumber().replaceAll(" ","")`, posts the keys sticky and switches the tab of `SendKeyActivity`. Nothing in that path looks at how many contacts were picked or whether two of them share a number. The comment above the build loop even says that an empty list is still posted when nothing is checked.

`isInputValid` checks only the key name, the role and the validity window. It never looks at the recipients. That explains the two gaps. Pressing send with no row checked passes validation, posts an empty `ContactEvent` and an empty `SendKeysEvent`, and moves to `SEND_KEY_BY_BOOK_SEND` with nothing to show. Two checked rows whose numbers differ only in spacing become two keys for the same phone.

I want both fixed where the recipients are collected, not in `isInputValid`. The question is about the selected set, and that set exists only after the selection loop runs. Counting checked rows in `isInputValid` would decide emptiness without knowing which rows survive deduplication. A checked row with no usable number would then count as a recipient. So the loop keeps a `HashSet` of normalized phone numbers. It skips a checked contact whose normalized number is empty or already in the set. If `selectedContacts` is still empty afterwards, it shows "请选择至少一个联系人" and returns before anything is posted or the tab changes. Because the check follows `isInputValid`, the existing key name, role and window messages still come first and in the same order.

Deduplication has to use the same string that ends up in the key, so I pull the space stripping into a small private `normalizePhone` helper. Both the selection loop and `setPhone` call it. It strips only spaces, exactly as `replaceAll(" ","")` does today, so the phone value sent for any single contact does not change. Stripping dashes or a country prefix as well would change what reaches the server, so I leave that out. The helper returns an empty string for a null number. Such a contact is skipped instead of failing the send. That is part of the "no usable number" rule, not a general guard.

I dedupe `selectedContacts` itself and not only the `SendKey` list. That way the sticky `ContactEvent` and the `SendKeysEvent` keep the same length and order. The next screen probably shows the contacts alongside the keys, so aligned lists are the safer assumption. The first checked contact in list order keeps the number, and later ones are dropped. The list is still cleared and refilled in place. An early return leaves it empty, and the next send clears it again anyway.

Here is an example. Contacts A "138 0013 8000" and B "13800138000" are both checked, with a permanent key. Today `sendKeys` posts a `ContactEvent` with A and B and two `SendKey`s, both with phone "13800138000" and empty begin and end. Under the new lines only A is selected, so both events carry one entry and a single key goes to "13800138000". In a second case nothing is checked. Today both events are posted empty and the tab switches. Under the new lines the toast appears, nothing is posted and the fragment stays put.

Other comments need mending too. The comment above the build loop no longer describes an empty post. The class header, which says the recipients are the checked rows, should mention that there is one recipient per phone number and that a send without recipients is refused. The new code needs `java.util.HashSet` and `java.util.Set` imports. `newInstance`, the `@OnClick` methods and the bound fields are untouched, so the view binding and the activity's factory call still compile as before.

A test should pin down a few cases. Two checked contacts whose numbers differ only in spaces yield one `ContactEvent` entry and one `SendKey`. A checked contact with a null or all-space number is skipped. With no usable checked contact the toast shows and no sticky event is posted. One checked contact with a normal number still produces exactly the key it produces today.

@@ -2,8 +2,9 @@
  * Collects the settings for sending one key to several contacts and hands them on over EventBus.
  * The key comes from the fragment arguments, and the role comes from a Role event. An optional
  * validity window comes from a shared time picker, and the recipients are the checked rows of a
- * contact list filled by a sticky ContactKeyEvent. On send it validates the input, posts the
- * checked contacts and one SendKey per contact as sticky events, then switches the host activity's
+ * contact list filled by a sticky ContactKeyEvent, taken at most once per phone number. On send it
+ * validates the input, refuses to send when no checked row has a phone number, posts the selected
+ * contacts and one SendKey per contact as sticky events, then switches the host activity's
  * tab. beginCalendar and endCalendar are shared by initViews, the picker callback and
  * showValidPicker, and pickIndex tells the single picker which field it is editing.
  */
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -203,10 +206,23 @@
         } else {
             selectedContacts.clear();
         }
+        // Each phone number is taken once, so the same person checked twice gets a single key. The
+        // first checked contact in list order keeps the number, and checked contacts without a
+        // number are left out.
+        Set<String> phones = new HashSet<>();
         for (Contact contact : contacts) {
-            if (contact.isChecked()) {
-                selectedContacts.add(contact);
-            }
+            if (!contact.isChecked()) {
+                continue;
+            }
+            String phone = normalizePhone(contact.getPhoneNumber());
+            if (TextUtils.isEmpty(phone) || !phones.add(phone)) {
+                continue;
+            }
+            selectedContacts.add(contact);
+        }
+        if (selectedContacts.isEmpty()) {
+            ToastUtils2.showMessage("请选择至少一个联系人");
+            return;
         }
         // Posted before the SendKey list is built and kept sticky, so a screen that registers
         // later still receives it.
@@ -221,11 +237,11 @@
             validEnd = mEndView.getText().toString() + ":00";
         }
         String note = mNote.getText().toString();
-        // Builds one SendKey per checked contact, with spaces stripped from the phone number. If
-        // no contact is checked, an empty list is still posted.
+        // Builds one SendKey per selected contact, using the same normalized phone number that
+        // the selection above deduplicated on.
         for (int i = 0; i < selectedContacts.size(); i++) {
             SendKey sendKey = new SendKey();
-            sendKey.setPhone(selectedContacts.get(i).getPhoneNumber().replaceAll(" ",""));
+            sendKey.setPhone(normalizePhone(selectedContacts.get(i).getPhoneNumber()));
             sendKey.setKeyId(keyId);
             sendKey.setKeyName(keyName);
             sendKey.setRoleId(roleId);
@@ -276,6 +292,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Strips spaces from a phone number, giving the form that is sent in SendKey. A missing number
+     * gives an empty string, so the caller can skip that contact.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(" ", "");
     }
 
     @Override
